Three settings that appear in the settings screens can be read but not saved. "Use English", "replay song" and the clip-warning duration each have a getter but no matching setter. A settings page that lets the user change them has to write the raw key string itself, and a typo there silently stores the value where the getter never looks. Each of these settings, like every other one, should be readable and writable through a typed pair that shares one key string. Values users have already saved must keep being read.

Almost every setting in this class follows the same pattern. A private key method returns the stored string, a getter reads it with a default, and a setter writes it with the matching put method. Several settings break that pattern, these three among them. isUseEnglish reads "preference_use_english" and isReplaySong reads "preference_replay_song", both inline, and the comments beside them admit there is no setter. getClipWarningDuration reads "preference_clip_warning_duration" inline and also has no setter. The neighbouring clip-warning toggle has a setter, but it repeats its key literal in two places, and a comment warns that the two strings must stay identical.

The effect shows up in the UI. Whatever preference screen or dialog lets the user switch the interface to English, turn song replay on, or pick a shorter or longer clip-warning threshold cannot save the choice through this class. It has to call the inherited putBoolean or putInt with a hand-typed string. The program already does that kind of thing for other keys, such as putString("playlist_sort", ...) and putBoolean("playlist_sort_reverse", ...). That works until the string drifts from the one the getter reads. When it drifts, the toggle appears to save, and the getter keeps returning its default of false, false or 10000.

The fix stays inside the class's existing conventions. I give each of the four settings a private key method, just as keyLockScreen or keyMaxPlaylistTime are defined. The getters and setters then go through those methods, and I add setUseEnglish, setReplaySong and setClipWarningDuration next to the existing setters. The key strings themselves must not change at all. They are persisted data, and the class's own comment says a rename makes saved values unreadable. So keyUseEnglish returns exactly "preference_use_english", and the same goes for the other three.

One alternative the code suggests is to make these key methods public, the way getTrackClickOperationKey is, so UI code could keep using putBoolean with a shared constant. I prefer typed setters. Typed setters pin the stored type: an int for the duration and booleans for the toggles. A raw put with the right key but the wrong type would otherwise break the read. Exposing the key alone leaves that mistake open. The typed-setter form is also what most other settings here already offer, so callers find these three where they expect them.

I also considered leaving setClipWarningEnabled alone, since it already works. But its getter and setter are the one place where two copies of a literal must be kept in sync by a comment. Routing both through keyClipWarning removes the need for that comment. The comment now describes a hazard that no longer exists, so it goes. The comments on isUseEnglish and isReplaySong become false once setters exist, so they go too.

Take an example under the present lines. A settings screen stores the English option by calling putBoolean("preference_use_english", true). isUseEnglish then returns true only if that literal is spelled exactly right. If the screen writes "preference_use_english " with a trailing space, isUseEnglish returns the default false with no sign of failure. After the change, setUseEnglish(true) writes through keyUseEnglish(), and isUseEnglish reads through the same method, so it returns true by construction. For the duration: today nothing in this class can move the threshold off 10000. After the change, setClipWarningDuration(5000) stores 5000 as an int, and getClipWarningDuration returns 5000.

Compatibility holds. Each key string is byte-for-byte what the getters already read, so a value stored before the change is still found. For example, a user who earlier got "preference_replay_song" = true written by some other path still gets true from isReplaySong. Any caller that keeps writing the raw string through the inherited put methods still lands on the same entry. None of the defaults change: false for English, false for replay, true for the clip warning toggle, and 10000 for the duration. No public name is removed or renamed; the only public additions are the three setters.

Edge cases are few. setClipWarningDuration accepts any int, including 0 or a negative value. I do not add clamping, because the getter does not clamp either. What range is meaningful probably depends on how the audio editor compares clip length against it. Restricting it here would change behaviour the task does not ask about. The setters write unconditionally, like setTimerAfterPlay and its neighbours, so no special case is needed for writing the current value again.

Nothing else in the file needs to follow. The singleton, the sort-key logic and the other settings are untouched. Where the new setters sit matters only for readability. I place setReplaySong and setUseEnglish together after setTimerAfterPlay, and setClipWarningDuration right after its getter, mirroring how setClipWarningEnabled already sits beside isClipWarningEnabled.

A test should pin down round-trips. setUseEnglish(true) followed by isUseEnglish() gives true. setReplaySong(true) followed by isReplaySong() gives true. setClipWarningDuration(5000) followed by getClipWarningDuration() gives 5000. The test should also check that a value written with the raw literal, for example putBoolean("preference_use_english", true), is returned by the getter, which proves the stored key did not move. Test fixtures already reset the singleton by clearing the instance field, so each case can start from an empty store and also confirm the unchanged defaults.

@@ -255,6 +255,26 @@
         return "preference_max_playlist_time";
     }
 
+    /**
+     * Each of the following keys is shared by its setting's getter and setter, so both sides
+     * always use the same stored string.
+     */
+    private String keyUseEnglish() {
+        return "preference_use_english";
+    }
+
+    private String keyReplaySong() {
+        return "preference_replay_song";
+    }
+
+    private String keyClipWarning() {
+        return "preference_clip_warning";
+    }
+
+    private String keyClipWarningDuration() {
+        return "preference_clip_warning_duration";
+    }
+
     // All positive set ids share one key
     private String getSortReverseKey(int number) {
         // This prefix alone is also the legacy global key read by isSortReverse; a number is
@@ -387,9 +407,7 @@
     }
 
     public boolean isUseEnglish() {
-        // The key is written inline instead of through a key method, and this class has no setter
-        // for it.
-        return getBoolean("preference_use_english", false);
+        return getBoolean(keyUseEnglish(), false);
     }
 
     public boolean isIgnoreRingtone() {
@@ -484,8 +502,7 @@
     }
 
     public boolean isReplaySong() {
-        // Inline key with no setter in this class.
-        return getBoolean("preference_replay_song", false);
+        return getBoolean(keyReplaySong(), false);
     }
 
     public boolean isTrackClickOperation() {
@@ -498,19 +515,23 @@
      * Whether the audio editor warns before saving a clip shorter than getClipWarningDuration.
      */
     public boolean isClipWarningEnabled() {
-        // The key is inline here and in setClipWarningEnabled; both strings must stay identical.
-        return getBoolean("preference_clip_warning", true);
+        return getBoolean(keyClipWarning(), true);
     }
 
     public void setClipWarningEnabled(boolean enabled) {
-        putBoolean("preference_clip_warning", enabled);
+        putBoolean(keyClipWarning(), enabled);
     }
 
     /**
      * Clips shorter than this many milliseconds get the warning.
      */
     public int getClipWarningDuration() {
-        return getInt("preference_clip_warning_duration", 10000);
+        return getInt(keyClipWarningDuration(), 10000);
+    }
+
+    public void setClipWarningDuration(int duration) {
+        // Stored as an int in milliseconds, matching the getInt read in getClipWarningDuration.
+        putInt(keyClipWarningDuration(), duration);
     }
 
     public boolean isShakeChangeMusic() {
@@ -810,6 +831,14 @@
         putBoolean(keyTimerAfterPlay(), value);
     }
 
+    public void setReplaySong(boolean value) {
+        putBoolean(keyReplaySong(), value);
+    }
+
+    public void setUseEnglish(boolean value) {
+        putBoolean(keyUseEnglish(), value);
+    }
+
     public void setViewAs(int number, int value) {
         // Writes under "preference_view_as" + number, which getViewAs reads back with default 0.
         putInt(keyViewAs(number), value);
